The redirected-pollen test only checks one number: that the first corner of the 3 by 3 grid sends 50 pollen migrants in total. It says nothing about where they land, so migrants sent to the wrong cells would still pass as long as the total is right. The other three corners are never checked either, even though the grid is symmetric and they must behave the same way. The test should check every corner and every destination cell. Each cell two steps away should receive 10 migrants, and every other cell none.

Today `redirectedPollenCountsEveryMigrant` builds a 3 by 3 grid in which every cell holds 100 individuals. It runs `transformation` and then `deterministicVectors1PlusLDD` on nine sizes of 100. It then sums `forward.migrationMatrix[0][to]` over the nine targets and expects 50. The comment gives the reasoning. With a seed rate of 0.35, every pollen link of a corner is passed on to a neighbour of its target, so corner 1 reaches its 5 second-level neighbours with 100 * 0.1 migrants each.

That comment promises more than the assertion checks. A total of 50 would also come out if ten migrants landed on the corner itself, or if twenty piled onto one neighbour and none reached another. Only row 0 is inspected, so a fault that breaks the other corners, for example an index mix-up between rows and columns, also goes unnoticed. The grid is symmetric under reflection, so cells 3, 7 and 9 have exactly the same neighbourhood shape as cell 1 and should give the same row pattern.

I want the test to say precisely what the comment says, for all four corners. "Second-level" has to mean Chebyshev distance 2 here. Numbering cells row by row from 0, corner 0 has cells 2, 5, 6, 7 and 8 at that distance, which makes five, matching the comment. Manhattan distance 2 would give only cells 2, 4 and 6, so that reading cannot be right. A small static helper computes the distance from integer division and remainder by 3. Each expected entry is then 10 when the distance is 2 and 0 otherwise. Listing the five target indices for each corner by hand would be easy to get wrong and harder to read. The helper also shows the geometry the test relies on.

The new loop runs over corners 0, 2, 6 and 8. For each target it reads the matrix entry and compares it with the expectation. It also keeps a running total and still requires 50 per corner, so the original check survives for corner 0 and now covers the other corners too. The check on individual entries is strictly stronger. The old loop for corner 0 is therefore folded into the new one instead of repeated.

I do not know the element type of `migrationMatrix` for certain. The existing code adds an entry to an int with `+=`. I keep that same compound assignment to get each entry into an int, rather than a cast that might not compile for a boxed type. I also make sure `assertEquals` is called with int arguments. If it got a double, JUnit's deprecated double overload would be chosen and would always fail. The message names the corner and target cell in the grid's own 1-based numbering, so a failure points at the cell.

Some examples under the new expectation. For corner 0 and target 8, the distance is max(|0-2|, |0-2|) = 2, so the entry must be 10. For corner 0 and target 4, the centre, the distance is 1, so the entry must be 0. For corner 0 and target 0, itself, the distance is 0, so the entry must be 0. For corner 6 and target 2, the distance is max(2, 2) = 2, so the entry must be 10. Under the present lines only the row-0 sum of 50 is checked. Under the new lines thirty-six individual entries are checked, plus four sums of 50.

The centre and edge cells stay out of scope. The comment only talks about corners, and the centre has no cell at distance 2 at all, so I would be guessing at its behaviour. The setup, the input text and the other two tests stay as they are, and the comment grows to say that all four corners are checked.

@@ -44,7 +44,8 @@
 	@Test
 	public void redirectedPollenCountsEveryMigrant() throws Exception {
 		// Seed rate 0.35 sends every pollen link of a corner on to a neighbour of its target;
-		// corner 1 has 5 second-level neighbours, each receiving 100 * 0.1 pollen migrants.
+		// corner 1 has 5 second-level neighbours, each receiving 100 * 0.1 pollen migrants, while its
+		// first-level neighbours and the corner itself receive none. Corners 3, 7 and 9 mirror corner 1.
 		InputFileReader input = Runs.readInput(tmp.newFile(), Runs.input("9 1 1 2 0.35 0 0 pollen 0 0.1", "DNA 0.001 30",
 				"Nhtot", String.join("\n", "1 2 3", "4 5 6", "7 8 9", "#", "#", "1 1 1", "1 1 1", "1 1 1", "#", "#", "20", "#",
 				"#", "100 100 100", "100 100 100", "100 100 100", "#", "100 100 100", "100 100 100", "100 100 100")));
@@ -55,10 +56,21 @@
 			sizes.add(new ArrayList<Double>(Collections.singletonList(100.0)));
 		}
 		forward.deterministicVectors1PlusLDD(sizes);
-		int arrivals = 0;
-		for (int to = 0; to < 9; to++) {
-			arrivals += forward.migrationMatrix[0][to];
+		for (int corner : new int[] {0, 2, 6, 8}) {
+			int arrivals = 0;
+			for (int to = 0; to < 9; to++) {
+				int received = 0;
+				received += forward.migrationMatrix[corner][to];
+				arrivals += received;
+				int expected = gridDistance(corner, to) == 2 ? 10 : 0;
+				assertEquals("corner " + (corner + 1) + " to cell " + (to + 1), expected, received);
+			}
+			assertEquals(50, arrivals);
 		}
-		assertEquals(50, arrivals);
+	}
+
+	/** Chebyshev distance between two cells of the 3 by 3 grid, numbered row by row from 0. */
+	private static int gridDistance(int a, int b) {
+		return Math.max(Math.abs(a / 3 - b / 3), Math.abs(a % 3 - b % 3));
 	}
 }
